The rules that choose a label's colour style are very hard to read in the presenter for main and tertiary key labels. Each kind packs its whole choice into one deeply nested conditional. The test for a non-empty control label is spelled out three times, and several branches build the same style. The colour style getter switches on kind only to return the same field, and the visibility rule is one long negated expression. Please simplify this so each rule can be read and changed in one place. Every key must keep the style, text and visibility it gets today.

The constructor decides three things by kind, and the label colour style is the one that is hard to follow. Both branches compute it with a chain of nested conditional expressions on very long lines. To learn what a colour type 2 key gets, I have to match parentheses across most of a line. The comments above each chain are the readable version of the rule, which suggests that the code itself needs reshaping.

The tertiary chain is much bigger than its rule. It tests for class 1 with variation 864, then colour type against 0, 1 and 2, then class 1 with variation 96. Five of its six outcomes construct the same IconKeyPresenter with style 8. Only colour type 0 together with class 1 and variation 96 gives style 7 with the flag off. A variation cannot be 96 and 864 at once, so the 864 test adds nothing here, and one condition expresses the whole rule.

The main label chain does have distinct outcomes, but it repeats itself. The check that the control key exists, has a label and that the label is longer than zero is written out three times, for colour types 2, 1 and 0. The arms for types 0 and 1 are identical: StatefulIconKeyPresenter 3 with a control label, IconKeyPresenter 5 without. If someone corrects the control label check in one place and misses another, two colour types that are meant to agree drift apart silently.

I give each kind its own private static method that returns a KeyLabelStyle, and the constructor assigns the result to labelStyle. Static suits this well, because the methods run while final fields are still being assigned and they need only the key builder and the presenter context. The main method returns early for variation 864 and then switches on colour type, with 0 and 1 sharing an arm. Two small predicates carry the repeated questions: whether a key is class 1 with a given variation, and whether it has a control label.

I consider splitting the class into one presenter per kind, since the kind switch is the deeper awkwardness. That reaches beyond this job: the label bindings construct this class with kind 0 and kind 1, and one of them casts its stored state back to DefaultKeyPresenter. I also consider a lookup table of styles, but the main rule mixes colour type, key code and control label, so a table would need as many special cases as the conditionals. Plain methods keep the public surface as it is.

Take a main label key with colour type 2, key code 10 and a control label of "A", whose type is not class 1 with variation 864. Today the chain passes the 864 test, reaches type 2, finds the code is not -1000 but is 10, and builds IconKeyPresenter with style 3 and false. In the new method the switch lands on case 2, the first code check fails, the second matches, and the same object comes out. The control label is not consulted either way. With key code 50 instead, both versions reach the control label and build StatefulIconKeyPresenter 2; with an empty label, both give style 4 with false.

For the tertiary label, a class 1, variation 96 key with colour type 0 gets style 7 with false before and after. Change the colour type to 2 and the present chain walks through three comparisons to reach style 8; the new condition fails on its first operand and returns style 8 as well. A class 1, variation 864 key with colour type 0 gets style 8 from the first test today and from the fall-through afterwards.

A few evaluation details shift. The tertiary rule asks for colour type before key type, and the main rule reads the key code once into a local where the chain could read it twice, so build runs less often for colour type 2. These calls are probably plain reads of builder state, in which case nobody can notice. I keep the key code read inside case 2, so keys of other colour types still never touch the normal key for this purpose. The local also assumes the key code is an int, which its comparisons with -1000 and 10 suggest.

The getter for the colour style switches on kind and returns labelStyle from both arms. The field is already settled in the constructor, so the switch says nothing and invites a reader to look for a difference that does not exist. A single return replaces it.

Reading the tertiary label from a secondary key that may be null happens twice, once for the text and once for visibility. I put that in one helper that takes the SecondaryKeyVO and returns null when there is no key or no label. The text path still turns null into an empty string. I pass the secondary key and not the builder because the two callers reach it differently, one through keyContext and the other through the key field, and I do not want to merge those routes on an assumption.

The visibility expression negates a bracketed group, ORs it with an emptiness check and then picks 8 over 0. I state it positively: shown when there is a tertiary label, the class is 1, the variation is 96 or the layout uses alternative characters, and the text is not empty. The operands keep their order, so the layout config is still asked only for a class 1 key with another variation. A tertiary label of "" is not null, passes the first test, fails the emptiness test and yields 8, exactly as now. The comment describing these conditions stays correct.

Tests should pin the two style rules as small tables. For kind 0 that means variation 864, colour types 0 and 1 with and without a control label, type 2 with codes -1000, 10 and another code, and one colour type outside 0 to 2. For kind 1 it means the single style 7 case and its near misses, where only the colour type or only the variation differs. Visibility deserves a null label, an empty label, and a class 1 key with a variation other than 96, with alternative characters on and off. All of these should pass equally before and after.

@@ -64,13 +64,7 @@
                 Intrinsics.checkNotNullParameter(presenterContext, "presenterContext");
                 Intrinsics.checkNotNullParameter(stateManager, "stateManager");
                 this.resolver = new SecondaryKeyResolver(presenterContext);
-                KeyType.Companion companion = KeyType.Companion;
-                // For the tertiary label, only a class 1, variation 96 key with colour type 0 gets
-                // style 7 with the flag off; every other key gets style 8, including variation 864
-                // and any non-zero colour type.
-                IconKeyPresenter iconKeyPresenter = (companion.getClass(keyBuilder.getKeyType()) == 1 && companion.getVariation(keyBuilder.getKeyType()) == 864) ? new IconKeyPresenter(keyBuilder, presenterContext, 8) : 
-                      (keyBuilder.getKeyColorType() != 0) ? ((keyBuilder.getKeyColorType() != 1) ? ((keyBuilder.getKeyColorType() != 2) ? new IconKeyPresenter(keyBuilder, presenterContext, 8) : new IconKeyPresenter(keyBuilder, presenterContext, 8)) : new IconKeyPresenter(keyBuilder, presenterContext, 8)) : ((companion.getClass(keyBuilder.getKeyType()) == 1 && companion.getVariation(keyBuilder.getKeyType()) == 96) ? new IconKeyPresenter(keyBuilder, presenterContext, 7, false) : new IconKeyPresenter(keyBuilder, presenterContext, 8));
-                this.labelStyle = iconKeyPresenter;
+                this.labelStyle = tertiaryLabelStyle(keyBuilder, presenterContext);
                 this.gravityStyle = new SecondaryKeyGravity(keyBuilder, presenterContext);
                 return;
             default:
@@ -78,13 +72,7 @@
                 Intrinsics.checkNotNullParameter(presenterContext, "presenterContext");
                 Intrinsics.checkNotNullParameter(stateManager, "stateManager");
                 this.resolver = null;
-                // For the main label, variation 864 and colour types other than 0, 1 and 2 get
-                // style 5. Colour types 0 and 1 switch to StatefulIconKeyPresenter 3 only when the
-                // control key has a non-empty label. Colour type 2 picks by key code: -1000 gives
-                // stateful 1, and 10 gives style 3 unflagged. Any other code gives stateful 2 when
-                // there is a control label, and style 4 unflagged when there is none.
-                this.labelStyle = (KeyType.Companion.getClass(keyBuilder.getKeyType()) == 1 && KeyType.Companion.getVariation(keyBuilder.getKeyType()) == 864) ? new IconKeyPresenter(keyBuilder, presenterContext, 5) : 
-                      (keyBuilder.getKeyColorType() != 0) ? ((keyBuilder.getKeyColorType() != 1) ? ((keyBuilder.getKeyColorType() != 2) ? new IconKeyPresenter(keyBuilder, presenterContext, 5) : ((keyBuilder.build().getNormalKey().getKeyCodeLabel().getKeyCode() != -1000) ? ((keyBuilder.build().getNormalKey().getKeyCodeLabel().getKeyCode() != 10) ? ((keyBuilder.build().getCtrlKey() == null || keyBuilder.build().getCtrlKey().getKeyLabel() == null || keyBuilder.build().getCtrlKey().getKeyLabel().length() <= 0) ? new IconKeyPresenter(keyBuilder, presenterContext, 4, false) : new StatefulIconKeyPresenter(keyBuilder, presenterContext, 2)) : new IconKeyPresenter(keyBuilder, presenterContext, 3, false)) : new StatefulIconKeyPresenter(keyBuilder, presenterContext, 1))) : ((keyBuilder.build().getCtrlKey() == null || keyBuilder.build().getCtrlKey().getKeyLabel() == null || keyBuilder.build().getCtrlKey().getKeyLabel().length() <= 0) ? new IconKeyPresenter(keyBuilder, presenterContext, 5) : new StatefulIconKeyPresenter(keyBuilder, presenterContext, 3))) : ((keyBuilder.build().getCtrlKey() == null || keyBuilder.build().getCtrlKey().getKeyLabel() == null || keyBuilder.build().getCtrlKey().getKeyLabel().length() <= 0) ? new IconKeyPresenter(keyBuilder, presenterContext, 5) : new StatefulIconKeyPresenter(keyBuilder, presenterContext, 3));
+                this.labelStyle = mainLabelStyle(keyBuilder, presenterContext);
                 this.gravityStyle = new ButtonKey(keyBuilder, presenterContext, 0);
                 return;
         }
@@ -92,12 +80,7 @@
 
     @Override
     public final KeyLabelStyle getColorStyle() {
-        switch (this.kind) {
-            case 0:
-                return this.labelStyle;
-            default:
-                return this.labelStyle;
-        }
+        return this.labelStyle;
     }
 
     @Override
@@ -127,8 +110,7 @@
             default:
                 // On the tertiary path, a missing secondary key or a missing tertiary label yields
                 // an empty string, never null.
-                SecondaryKeyVO secondaryKey = this.keyContext.getKey().build().getSecondaryKey();
-                String tertiaryLabel = secondaryKey == null ? null : secondaryKey.getTertiaryLabel();
+                String tertiaryLabel = tertiaryLabelOf(this.keyContext.getKey().build().getSecondaryKey());
                 return tertiaryLabel == null ? "" : tertiaryLabel;
         }
     }
@@ -156,16 +138,72 @@
                 secondaryKeyResolver.getClass();
                 KeyBuilder keyBuilder = this.key;
                 Intrinsics.checkNotNullParameter(keyBuilder, "key");
-                SecondaryKeyVO secondaryKey = keyBuilder.build().getSecondaryKey();
                 // Returns 0 (View.VISIBLE) only when all of these hold: the secondary key has a
                 // tertiary label, the key is class 1, either its variation is 96 or the layout
                 // config uses alternative characters, and the text is non-empty. Otherwise it
                 // returns 8 (View.GONE).
-                return (!((secondaryKey != null && secondaryKey.getTertiaryLabel() != null && KeyType.Companion.getClass(keyBuilder.getKeyType()) == 1 && (KeyType.Companion.getVariation(keyBuilder.getKeyType()) == 96 || secondaryKeyResolver.presenterContext.getLayoutConfig().isUseAlternativeCharacter()))) || TextUtils.isEmpty(getText())) ? 8 : 0;
+                boolean shown = tertiaryLabelOf(keyBuilder.build().getSecondaryKey()) != null
+                        && KeyType.Companion.getClass(keyBuilder.getKeyType()) == 1
+                        && (KeyType.Companion.getVariation(keyBuilder.getKeyType()) == 96
+                                || secondaryKeyResolver.presenterContext.getLayoutConfig().isUseAlternativeCharacter())
+                        && !TextUtils.isEmpty(getText());
+                return shown ? 0 : 8;
             default:
                 // The main label follows the base rule: it is hidden when empty or when the state
                 // manager hides labels.
                 return super.getVisibility();
         }
     }
+
+    /**
+     * Only a class 1, variation 96 key with colour type 0 gets style 7 with the flag off; every
+     * other key gets style 8.
+     */
+    private static KeyLabelStyle tertiaryLabelStyle(KeyBuilder keyBuilder, PresenterContext presenterContext) {
+        if (keyBuilder.getKeyColorType() == 0 && isClassOneVariation(keyBuilder, 96)) {
+            return new IconKeyPresenter(keyBuilder, presenterContext, 7, false);
+        }
+        return new IconKeyPresenter(keyBuilder, presenterContext, 8);
+    }
+
+    /**
+     * Variation 864 and colour types other than 0, 1 and 2 always get style 5.
+     */
+    private static KeyLabelStyle mainLabelStyle(KeyBuilder keyBuilder, PresenterContext presenterContext) {
+        if (isClassOneVariation(keyBuilder, 864)) {
+            return new IconKeyPresenter(keyBuilder, presenterContext, 5);
+        }
+        switch (keyBuilder.getKeyColorType()) {
+            case 0:
+            case 1:
+                return hasCtrlLabel(keyBuilder) ? new StatefulIconKeyPresenter(keyBuilder, presenterContext, 3) : new IconKeyPresenter(keyBuilder, presenterContext, 5);
+            case 2:
+                // The key code decides first; the control label matters only for other codes.
+                int keyCode = keyBuilder.build().getNormalKey().getKeyCodeLabel().getKeyCode();
+                if (keyCode == -1000) {
+                    return new StatefulIconKeyPresenter(keyBuilder, presenterContext, 1);
+                }
+                if (keyCode == 10) {
+                    return new IconKeyPresenter(keyBuilder, presenterContext, 3, false);
+                }
+                return hasCtrlLabel(keyBuilder) ? new StatefulIconKeyPresenter(keyBuilder, presenterContext, 2) : new IconKeyPresenter(keyBuilder, presenterContext, 4, false);
+            default:
+                return new IconKeyPresenter(keyBuilder, presenterContext, 5);
+        }
+    }
+
+    private static boolean isClassOneVariation(KeyBuilder keyBuilder, int variation) {
+        return KeyType.Companion.getClass(keyBuilder.getKeyType()) == 1
+                && KeyType.Companion.getVariation(keyBuilder.getKeyType()) == variation;
+    }
+
+    private static boolean hasCtrlLabel(KeyBuilder keyBuilder) {
+        return keyBuilder.build().getCtrlKey() != null
+                && keyBuilder.build().getCtrlKey().getKeyLabel() != null
+                && keyBuilder.build().getCtrlKey().getKeyLabel().length() > 0;
+    }
+
+    private static String tertiaryLabelOf(SecondaryKeyVO secondaryKey) {
+        return secondaryKey == null ? null : secondaryKey.getTertiaryLabel();
+    }
 }
